Rates in the management-fee table are versioned by their start date, ValidDate. Today the only keyed lookup needs that exact start date. A caller who wants "the rate in force on a given day" for a company, risk and business nature must know the start date already, or write a raw condition string with a date literal for the database at hand, then sort and pick the row itself.

Please add a lookup that takes the three codes and a date. It should return the row that applies on that date, or nothing when no rate has started yet. Existing lookups must behave as they do now.

The table is keyed on ComCode, RiskCode, BusinessNature and ValidDate. findByPrimaryKey binds all four into "ValidDate = ?", so it only finds a rate when the caller passes the start date exactly. In a rate table that changes over time, the usual question is different: which row was in force on some day, such as a policy date or the current date. Nothing in this class answers it. The fallback is findByConditions, but that appends a raw WHERE fragment, so the caller must write the date comparison as text in a database-specific date format. It also returns a collection the caller must sort and trim to one row.

The class already has the pieces a better answer needs: a prepared statement on dbManager, setDateTime for binding a DateTime, executePreparedQuery, and the column-by-column mapping in findByPrimaryKey. I plan to add a public method, findValidRate, that follows the findByPrimaryKey pattern. It binds the three codes exactly and binds the date with "ValidDate <= ?". It sorts with "ORDER BY ValidDate DESC" and reads only the first row, which is the row with the latest start date not after the given date. If no row qualifies it returns null, just as findByPrimaryKey does on a miss.

I also considered building this on findByConditions with a condition string. That would bring back the date-literal formatting problem, since the date would be inlined rather than bound. On Oracle it would also wrap the query in the rownum paging, which is not needed for a single row. A bound parameter avoids both. I also considered returning every row up to the date and letting the caller choose one. That only moves the sorting work onto every caller. Because ValidDate is part of the key, the three codes plus a start date pick out at most one row. So descending order on ValidDate has no ties, and "the first row" is well defined.

The comparison is inclusive. On the day a new rate starts, that new rate is the one returned, not the one before it. Rows whose ValidDate is later than the given date are excluded, so a future-dated rate already in the table is not returned early. ValidStatus is not filtered. The method answers by date alone, just as findByPrimaryKey returns a row whatever its status. A caller that cares about status can check it on the returned DTO. A null date probably binds as SQL NULL, which makes the comparison fail and gives null. I do not add a special case for it.

For the mapping I copy the fourteen setter calls from findByPrimaryKey. That includes reading the three date columns with DateTime.YEAR_TO_DAY, so the DTO looks the same whichever lookup produced it. The debug log follows insertAll's approach and logs the placeholder SQL. It adds the four bound values in brackets, since those are what a reader needs to reproduce the lookup.

Besides the new method, three comments need to stay accurate and helpful. The class header lists which operations use the four-column key, so it should mention the new date-based lookup. The findByPrimaryKey doc should say that ValidDate must match exactly and point to the new method. The mapping comment in findByPrimaryKey says YEAR_TO_DAY is "the same setting findByConditions uses"; it should now name findValidRate too. insert, update, delete and both findByConditions overloads stay as they are.

Take an example with two rows for the same three codes, starting 2023-01-01 and 2024-01-01. Today, findByPrimaryKey with ValidDate 2023-06-30 returns null because no row starts on that day. findValidRate with 2023-06-30 returns the 2023-01-01 row. With 2024-01-01 it returns the 2024-01-01 row because of the inclusive "<=". With 2022-12-31 it returns null, since both rows start later.

A test should insert those two rows and check exactly those three dates: one before any rate, one between the two, and one on a start date. It should also check that a row for a different BusinessNature with an earlier start date is never returned. That confirms the three codes are matched exactly and only ValidDate is compared by range.

@@ -4,6 +4,7 @@
  * prepare a statement, bind values by position and then execute it. The conditions-based methods
  * append a caller-supplied WHERE fragment and run the text directly. The four columns ComCode,
  * RiskCode, BusinessNature and ValidDate identify a row for delete, update and findByPrimaryKey.
+ * findValidRate matches the first three exactly and returns the row in force on a given date.
  * When debug logging is on, methods log a readable copy of their SQL.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -248,7 +249,8 @@
 
 	/**
 	 * Returns the row that matches the four key values, or null when none matches. Only the first
-	 * row of the result is read.
+	 * row of the result is read. ValidDate must match exactly; use findValidRate for the row in
+	 * force on a given date.
 	 */
 	public PrpDmanageFeeRateDto findByPrimaryKey(String comCode,String riskCode,String businessNature,DateTime validDate) throws Exception {
 		StringBuffer strSQL = new StringBuffer(200);
@@ -297,7 +299,7 @@
 				prpDmanageFeeRateDto.setRiskCode(dbManager.getString(rs,2));
 				prpDmanageFeeRateDto.setBusinessNature(dbManager.getString(rs,3));
 				// Date columns are read with DateTime.YEAR_TO_DAY, the same setting
-				// findByConditions uses.
+				// findByConditions and findValidRate use.
 				prpDmanageFeeRateDto.setValidDate(dbManager.getDateTime(rs,DateTime.YEAR_TO_DAY,4));
 				prpDmanageFeeRateDto.setValidStatus(dbManager.getString(rs,5));
 				prpDmanageFeeRateDto.setManageFeeRate(dbManager.getDouble(rs,6));
@@ -402,6 +404,55 @@
 	}
 
 	/**
+	 * Returns the row in force on onDate for one ComCode, RiskCode and BusinessNature: among the
+	 * rows for those three values, the one with the latest ValidDate that is not after onDate.
+	 * Returns null when no such row exists. Only the first row of the result is read.
+	 */
+	public PrpDmanageFeeRateDto findValidRate(String comCode,String riskCode,String businessNature,DateTime onDate) throws Exception {
+		StringBuffer strSQL = new StringBuffer(300);
+		strSQL.append("SELECT ComCode,RiskCode,BusinessNature,ValidDate,ValidStatus,ManageFeeRate,PureRate,");
+		strSQL.append("PayRate,InputDate,UpdateDate,InputCode,UpdateCode,Remark,Flag ");
+		strSQL.append("FROM PrpDmanageFeeRate ");
+		strSQL.append("WHERE ");
+		strSQL.append("ComCode = ? And ");
+		strSQL.append("RiskCode = ? And ");
+		strSQL.append("BusinessNature = ? And ");
+		strSQL.append("ValidDate <= ? ");
+		// Newest start date first, so the first row is the one in force on onDate. ValidDate is
+		// part of the key, so there are no ties.
+		strSQL.append("ORDER BY ValidDate DESC");
+		if(logger.isDebugEnabled()) {
+			logger.debug(strSQL.toString() + " [" + comCode + "," + riskCode + "," + businessNature + "," + onDate + "]");
+		}
+		dbManager.prepareStatement(strSQL.toString());
+		dbManager.setString(1,comCode);
+		dbManager.setString(2,riskCode);
+		dbManager.setString(3,businessNature);
+		dbManager.setDateTime(4,onDate);
+		ResultSet rs = dbManager.executePreparedQuery();
+		PrpDmanageFeeRateDto prpDmanageFeeRateDto = null;
+		if(rs.next()) {
+			prpDmanageFeeRateDto = new PrpDmanageFeeRateDto();
+				prpDmanageFeeRateDto.setComCode(dbManager.getString(rs,1));
+				prpDmanageFeeRateDto.setRiskCode(dbManager.getString(rs,2));
+				prpDmanageFeeRateDto.setBusinessNature(dbManager.getString(rs,3));
+				prpDmanageFeeRateDto.setValidDate(dbManager.getDateTime(rs,DateTime.YEAR_TO_DAY,4));
+				prpDmanageFeeRateDto.setValidStatus(dbManager.getString(rs,5));
+				prpDmanageFeeRateDto.setManageFeeRate(dbManager.getDouble(rs,6));
+				prpDmanageFeeRateDto.setPureRate(dbManager.getDouble(rs,7));
+				prpDmanageFeeRateDto.setPayRate(dbManager.getDouble(rs,8));
+				prpDmanageFeeRateDto.setInputDate(dbManager.getDateTime(rs,DateTime.YEAR_TO_DAY,9));
+				prpDmanageFeeRateDto.setUpdateDate(dbManager.getDateTime(rs,DateTime.YEAR_TO_DAY,10));
+				prpDmanageFeeRateDto.setInputCode(dbManager.getString(rs,11));
+				prpDmanageFeeRateDto.setUpdateCode(dbManager.getString(rs,12));
+				prpDmanageFeeRateDto.setRemark(dbManager.getString(rs,13));
+				prpDmanageFeeRateDto.setFlag(dbManager.getString(rs,14));
+		}
+		rs.close();
+		return prpDmanageFeeRateDto;
+	}
+
+	/**
 	 * Deletes every row that matches the raw condition string. It returns the affected-row count
 	 * reported by dbManager.
 	 */
